A single bad rate value in the game list throws away far more than itself. When a rate tag holds only whitespace or text that is not a number, the parse stops at that point: the item holding it and every item after it are lost, and only the items before it come back. A rate of NaN or Infinity is accepted as is. The parser should treat a bad rate as missing, so that item keeps its default rate, reject non-finite rates, and carry on reading the rest of the list.

Today the method that takes an InputStream does everything inside one try block: it builds the document, collects the item elements, and for each item walks its children and fills a GameInfo by tag name. Only once the child loop finishes is the item added to gamesInfo. The single catch at the bottom prints the stack trace, and the list built so far is returned. So any exception thrown while reading an item ends the whole parse.

The code already names the cause in its own comment. The rate branch checks that getTextContent() is not empty and then hands the text to Float.parseFloat. Text that is only whitespace passes the length check, but parseFloat trims it to an empty string and throws NumberFormatException. The same happens for any text that is not a number, such as a letter typed by mistake in the feed. The exception leaves the child loop before gamesInfo.add runs. The current item is dropped, the outer loop never reaches the items that follow, and the caller gets only a prefix of the list with no sign that anything was cut.

Here is an example. Take a root with two items. The first has a rate element holding a single space. The second has the title B and a rate of 4. Today the first item's rate text has length 1, so parseFloat runs on it, throws, and the catch returns an empty list. With the new code the first item keeps its default rate and is added, and the second is read with title B and rate 4.0. The caller gets two entries.

The opposite gap is that parseFloat accepts some text that makes no sense as a star rate. The strings NaN and Infinity parse without error, so today the star rate is set to NaN or infinity. Anything that later compares rates or draws stars from that number gets nonsense. Since I am deciding what counts as a usable rate anyway, I count non-finite values as unusable too. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to calls that work on older platforms.

I want one clear rule: a bad rate is treated as if it were missing. The existing comment says an empty element keeps the default rate. I extend that to whitespace-only text, unparsable text and non-finite values. I put this in a small helper, readRate, that trims the text and returns early when it is empty. It catches NumberFormatException around the parse and returns early on a non-finite result, and it only calls setStarRate when all checks pass. Trimming first makes the empty check match what parseFloat would do, because both drop characters up to the space. Text like " 4.5 " still gives 4.5, as it does today.

I also move the per-item work out of the big loop into readItem, which returns a GameInfo or null. An easier fix is to wrap the one parseFloat call in a try right where it stands, and that would handle the rate. But the loop body is already long, and it mixes building the document with reading each item. With the item reading in its own method, the document-level try in parse is left with one job: failures to create the builder or parse the stream. The item loop becomes three lines that either add the item or leave it out.

I considered putting a try/catch directly inside the for loop in parse, catching Exception around each item. I decided against it. It would quietly hide any bug in the item code, and it would make the broad catch below even harder to reason about. In readItem I catch only DOMException, which getTextContent is declared to throw when the text of a node is too long to return as a string. That is the one remaining way an item's text can fail to be read. When it happens I print the trace as the file already does, and return null, so only that item is left out and the parse continues. This needs the org.w3c.dom.DOMException import.

Behaviour that callers rely on stays the same. The equalsIgnoreCase matching of TITLE, DESC, IMAGE, RATE and URL is unchanged. Title, description, image and url are still set from getTextContent() without trimming. The whitespace text nodes between tags are still skipped because their names match no tag. Items are still added in document order. The entity-related factory settings, the broad catch around document parsing, and the finally block that closes the stream are left exactly as they are. A stream that cannot be parsed, or a null stream from a missing asset, still yields an empty list.

One rule moves slightly and its comment has to follow. Today, if a tag appears twice in one item, the last value wins. For rate that is now the last readable value. For example, an item with a rate of 4.5 followed by a rate of abc used to end the parse. Now it keeps 4.5, because readRate ignores the second value instead of overwriting the first with anything. I reword that comment inside readItem. I also rewrite the comment about whitespace content ending the parse, since it stops being true, and I extend the javadoc on parse to describe what happens to bad rates and unreadable items.

As for callers, the network path in AsyncHttpRequest and the file-based reads get the same list as before for well-formed data, and a longer, more complete list for data with a bad rate. The round trip in the cache test writes games with MyXMLWriter and reads them back. It probably writes rates as plain decimal strings, so it is unaffected. The only difference would be a game whose rate was already NaN, which would now come back with the default rate. I think that is the right result, but it is worth a check against how the writer formats floats.

Tests should pin down these cases. First, a whitespace-only rate in the first of two items gives two items, with the default rate on the first and the correct rate on the second. Second, a rate of abc keeps the default and does not cut the list. Third, NaN and Infinity are both ignored. Fourth, a good rate followed by a bad rate in the same item keeps the good one. Fifth, " 4.5 " still reads as 4.5. An existing check that the first title in the asset is Drara Nor Puzzle should keep passing unchanged.

Some edge cases I am leaving as they are. parseFloat also accepts forms like a trailing f or hexadecimal floats, and those still parse as before. I am not adding a range check such as limiting rates to five stars, because nothing in this code says what the valid range is. Negative values therefore still go through as they do today.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Never returns null. On any error it returns the items finished so far and always closes the
-	 * stream.
+	 * stream. A rate that is empty, only whitespace, not a number, NaN or infinite does not end the
+	 * parse: that item keeps its default rate and the items after it are still read. An item whose
+	 * text cannot be read is left out and the parse goes on with the next one.
 	 */
 	public static ArrayList<GameInfo> parse(Context context, InputStream in) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -64,35 +67,11 @@
 			//get all item (item in xml)
 			NodeList nl = docEle.getElementsByTagName(ITEM);
 			for (int i = 0; i < nl.getLength(); i++) {
-				GameInfo gi = new GameInfo();
-				Node item = nl.item(i);
-				//get object in item & set value for object
-				NodeList children = item.getChildNodes();
-				// Whitespace text nodes are children too, but their names match no tag, so they
-				// are skipped.
-				for (int j = 0; j < children.getLength(); j++) {
-					Node child = children.item(j);
-					String nodeName = child.getNodeName();
-					// If a tag appears twice in one item, the last value wins.
-					if (nodeName.equalsIgnoreCase(TITLE)) {
-						gi.setTitle(child.getTextContent());
-					} else if (nodeName.equalsIgnoreCase(DESC)) {
-						gi.setDescription(child.getTextContent());
-					} else if (nodeName.equalsIgnoreCase(IMAGE)) {
-						gi.setImage(child.getTextContent());
-					} else if (nodeName.equalsIgnoreCase(RATE)) {
-						// an empty element keeps the default rate
-						if (child.getTextContent().length() > 0) {
-							// Content that is only whitespace passes the length check but throws
-							// here, which ends the parse.
-							gi.setStarRate(Float.parseFloat(child.getTextContent()));
-						}
-					} else if (nodeName.equalsIgnoreCase(URL)) {
-						gi.setUrl(child.getTextContent());
-					}
+				GameInfo gi = readItem(nl.item(i));
+				//add item to list, an item that cannot be read is left out
+				if (gi != null) {
+					gamesInfo.add(gi);
 				}
-				//add item to list
-				gamesInfo.add(gi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +83,43 @@
 			}
 		}
 		return gamesInfo;
+	}
+	
+	/**
+	 * Read one item (item in xml) into a game info.
+	 * 
+	 * @param item node of one item
+	 * @return game info of the item, or null when the text of the item cannot be read
+	 */
+	private static GameInfo readItem(Node item) {
+		GameInfo gi = new GameInfo();
+		try {
+			//get object in item & set value for object
+			NodeList children = item.getChildNodes();
+			// Whitespace text nodes are children too, but their names match no tag, so they
+			// are skipped.
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				String nodeName = child.getNodeName();
+				// If a tag appears twice in one item, the last readable value wins.
+				if (nodeName.equalsIgnoreCase(TITLE)) {
+					gi.setTitle(child.getTextContent());
+				} else if (nodeName.equalsIgnoreCase(DESC)) {
+					gi.setDescription(child.getTextContent());
+				} else if (nodeName.equalsIgnoreCase(IMAGE)) {
+					gi.setImage(child.getTextContent());
+				} else if (nodeName.equalsIgnoreCase(RATE)) {
+					readRate(gi, child.getTextContent());
+				} else if (nodeName.equalsIgnoreCase(URL)) {
+					gi.setUrl(child.getTextContent());
+				}
+			}
+		} catch (DOMException e) {
+			// text of this item cannot be read, leave out only this item
+			e.printStackTrace();
+			return null;
+		}
+		return gi;
 	}
 	
 	/**
@@ -121,4 +137,30 @@
 		}
 		return in;
 	}
+	
+	/**
+	 * Set the star rate from the text of a rate tag. Text that is empty, only whitespace, not a
+	 * number, NaN or infinite is ignored and the default rate is kept.
+	 * 
+	 * @param gi game info to update
+	 * @param text text content of the rate tag
+	 */
+	private static void readRate(GameInfo gi, String text) {
+		String value = text.trim();
+		// an empty element keeps the default rate
+		if (value.length() == 0) {
+			return;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// not a number, keep the default rate
+			return;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return;
+		}
+		gi.setStarRate(rate);
+	}
 }
